The get-started button on the onboarding screen gives no sign that a tap has done anything. It shows no ripple, and every further tap goes straight to the click handler, so a caller whose start takes a moment has no way to show progress or stop repeat taps. Let the caller tell the screen that the start is under way. During that time the button should look busy, keep its label readable and ignore taps. Screens that do not use this must look and behave as they do today, and existing calls must keep compiling.

The screen takes two things from its caller today, a modifier and an onClick lambda, and the button forwards every tap to that lambda. There is no input that describes what happens after the tap. The button is also deliberately silent: its clickable has indication set to null, and the comment above the interaction source says that no ripple or pressed highlight appears. So between the tap and whatever the caller does next, the page looks exactly as it did before.

That is harmless if onClick navigates at once. It is awkward if the caller first has to do something slow, which is probably common for a button that starts an assistant. The user sees nothing change, taps again, and the lambda runs again. The caller can guard its own handler against the second run, but it cannot make the button look busy, because the button is drawn entirely inside this screen.

The state should come from the caller rather than be guessed here. The screen could flip a local flag on the first tap, but it has no idea when the work ends or whether it failed, so a failed start would leave the button dead until the screen is left. A boolean passed in by the caller avoids that: when the work fails, the caller passes false again and the button is usable for a retry. It also keeps the composable free of business state, which fits how it treats onClick already.

The signature needs some care. If I put the new parameter between modifier and onClick, a call that passes both by position stops compiling. If I put it last, a call that passes onClick as a trailing lambda stops compiling, since the last parameter is then a Boolean. I prefer to leave the present function exactly as declared and have it delegate to an overload whose first parameter, isLoading, is required. Because it has no default, a call with no arguments, such as the one in the preview, can only resolve to the old form, and there is no ambiguity.

For the busy look I want three signals that agree. The fill fades, a small spinner appears, and the label stays. Replacing the label with the spinner would be simpler, but then a screen reader would lose the only text the button has, and a sighted user would lose the reminder of what is in progress. Material 3 is already in use for Text and Icon, so its CircularProgressIndicator is the natural choice. I size it at 18dp with a 2dp stroke so that it sits comfortably beside 16sp text in a 48dp button, and it takes the same neutral_n00 color as the label.

The fade should be relative to the token, not absolute. Setting the alpha to a fixed number would override whatever opacity token_fill_primary carries, and writing 1f for the idle case would do the same to screens that never load. So the idle branch uses the resolved color untouched, and the loading branch multiplies its alpha by 0.6. A fill with alpha 1.0 is drawn at 1.0 when idle and 0.6 when loading; a fill with alpha 0.9 stays at 0.9 when idle and goes to 0.54 when loading.

Taps are blocked through the enabled argument of clickable instead of a check inside the lambda. An early return in the lambda would also swallow the tap, but accessibility services would still be told that the button can be activated. With enabled set to false, Compose marks the node as disabled, so what is announced matches what happens. The interaction source and the null indication stay as they are, because pressed feedback is a separate design decision.

Take a caller that starts some work in onClick, and a user who taps twice half a second apart. Under the present code onClick runs twice and the button never changes. With the new parameter, the first tap runs onClick, the caller sets its state to true, the screen recomposes with isLoading true, and the second tap does nothing: one call in total. If the caller keeps using the old form, the same two taps still give two calls, which is the behavior it has now.

One limit is worth being honest about. The button becomes disabled only once the caller has changed its state and the screen has recomposed. Two taps that land before that recomposition can both get through, so a caller for which a double start is truly harmful should still keep its own guard. The documentation on the overload therefore says that the caller owns the flag and when to raise it, rather than promising that onClick can run only once.

Recomposition raises one more question, since the flag changes while the page is on screen. The effect at the top of the body is keyed on Unit, and its comment says that it does not rerun on recomposition. Toggling isLoading on the same call therefore does not send a second view event. That holds as long as the caller passes a changing value to one call, and does not branch between the two overloads, which would be two separate places in the composition.

The layout in the idle case should not move. The label goes into a Row so that the spinner can sit next to it, but with a single child the 8dp spacing has nothing to separate, and the Box still centers the content. When the spinner appears, the label shifts a little to the right while the pair stays centered. The button itself keeps its full width and 48dp height, so nothing below or above it jumps.

A UI test should pin down that a tap with isLoading false calls onClick once, that a tap with it true calls it zero times and the node reports itself as disabled, and that the label is present in both states. Going from true back to false should make the button work again. A test of the two-argument form should confirm that it still behaves as idle. I also want a second preview in the loading state, because the faded fill against the page background is something to judge by eye, and the file's opening comment has to describe the new state as well.

@@ -1,10 +1,11 @@
 /*
  * Renders one onboarding page for the assistant: an avatar, a slogan, three feature cards and a
- * full-width button that passes its tap to the caller's onClick. On first composition it logs a
- * single view event tagged with the get-started step. OnboardingScreen lays out the page and
- * builds each card through the private FeatureCard, which takes a drawable id and already-resolved
- * title and description strings. The preview composes the screen with its default no-op click
- * handler.
+ * full-width button that passes its tap to the caller's onClick. While the caller reports that the
+ * start is under way, the button dims, shows a spinner beside its label and ignores taps. On first
+ * composition the screen logs a single view event tagged with the get-started step.
+ * OnboardingScreen lays out the page and builds each card through the private FeatureCard, which
+ * takes a drawable id and already-resolved title and description strings. The previews compose the
+ * screen idle and loading, both with the default no-op click handler.
  */
 package io.mirozo.app.assistant.ui.onboarding
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +52,26 @@
 
 @Composable
 fun OnboardingScreen(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+  OnboardingScreen(isLoading = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Variant for callers whose start action takes a moment.
+ *
+ * The caller owns [isLoading]: it raises the flag when the work begins and clears it when the work
+ * ends or fails, which makes the button usable again. Taps are ignored from the recomposition that
+ * sees the flag raised, not from the first tap itself.
+ *
+ * @param isLoading whether the get-started button is shown as busy and ignores taps.
+ * @param modifier applied to the root of the page.
+ * @param onClick called for each tap on the button while [isLoading] is false.
+ */
+@Composable
+fun OnboardingScreen(
+  isLoading: Boolean,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit = {},
+) {
   // Keyed on Unit, this effect runs when the screen enters composition and is not rerun on
   // recomposition. The view event is therefore sent once each time the screen appears, and again
   // if it leaves and later returns.
@@ -127,6 +149,10 @@
       // Remembering the source keeps the same instance across recompositions. With indication set
       // to null, the button shows no ripple or pressed highlight.
       val source = remember { MutableInteractionSource() }
+      // The loading fill scales the token's own alpha, so a token that is already translucent
+      // still fades. The idle fill is the token unchanged.
+      val baseFill = colorResource(UiR.color.token_fill_primary)
+      val buttonFill = if (isLoading) baseFill.copy(alpha = baseFill.alpha * 0.6f) else baseFill
       // Clip comes before background and clickable, so both the fill and the touch area follow the
       // 24dp corners. With a 48dp height, those corners give the button fully rounded ends.
       Box(
@@ -134,19 +160,36 @@
           .fillMaxWidth()
           .height(48.dp)
           .clip(RoundedCornerShape(24.dp))
-          .background(colorResource(UiR.color.token_fill_primary))
+          .background(buttonFill)
           .clickable(
             interactionSource = source,
             indication = null,
+            enabled = !isLoading,
             onClick = { onClick() },
           ),
         contentAlignment = Alignment.Center,
       ) {
-        Text(
-          text = stringResource(R.string.Axon_Assistant_GetStarted_Button),
-          color = colorResource(UiR.color.neutral_n00),
-          fontSize = 16.sp,
-        )
+        // The label stays in place while loading, so the button keeps its text for screen readers.
+        // The spinner only joins it on the left, and the pair stays centered in the button.
+        Row(
+          verticalAlignment = Alignment.CenterVertically,
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+          val contentColor = colorResource(UiR.color.neutral_n00)
+          if (isLoading) {
+            CircularProgressIndicator(
+              modifier = Modifier.size(18.dp),
+              color = contentColor,
+              strokeWidth = 2.dp,
+            )
+          }
+
+          Text(
+            text = stringResource(R.string.Axon_Assistant_GetStarted_Button),
+            color = contentColor,
+            fontSize = 16.sp,
+          )
+        }
       }
     }
   }
@@ -200,3 +243,9 @@
 private fun OnboardingScreenPreview() {
   OnboardingScreen()
 }
+
+@Preview
+@Composable
+private fun OnboardingScreenLoadingPreview() {
+  OnboardingScreen(isLoading = true)
+}
